When app startup fails, the error always says only "Failed initialising the app.", whichever step broke. A crash report or a caller that shows the error cannot tell whether bootstrapping, opening the database, creating the notification channel, cancelling alarms, trimming history or saving the version code failed. The failure message should name the step that was running, and the original exception should stay attached as the cause.

`run` performs six actions in a fixed order inside one try block: `bootstrapper.initialize()`, `database.getWritableDatabase()`, `notificationChannel.run()`, `alarmCanceller.cancel()`, `trimmer.trim()` and `preferences.setLastRunVersionCode(108)`. A single `catch (Exception e)` wraps any failure in a `TrackerException` with the fixed text "Failed initialising the app.". Collapsing everything into one exception type is deliberate and useful, but it also throws away the one fact a reader of the message needs first, namely where the sequence stopped. The cause's stack trace can sometimes show it. Many failures from database or preference code, though, carry generic messages, and a caller that shows only the top-level message gets nothing.

I plan to keep a local `step` string that holds a short label for the action about to run, and to set it just before each call. The catch block then appends it to the message. I considered two other options. One is a separate try/catch around each call, which would repeat the wrapping six times and bury the sequence the class exists to express. The other is a new exception subtype or an enum of steps exposed to callers. Nothing the program does with `TrackerException` today needs more than a message, so a label in the text is enough and keeps the thrown type exactly as it is. The class is built through `Factory.create()` and used as a `ThrowingSupplier`, and neither of those changes.

There are a few edge cases. `step` starts as "bootstrap" before the try, so it always has a value in the catch, even if the very first call throws. Java accepts reading the reassigned local in the catch because it is assigned before the try. The label for saving the version code is set right before `setLastRunVersionCode(108)`, so a failure while writing preferences is reported as such. It is not blamed on the trim that ran before it. Runtime exceptions are still wrapped the same way, the cause is still passed through, and the order of the steps and the point where 108 is stored do not change. The comment on the catch needs a short addition so it mentions the step in the message.

Two examples. Suppose `bootstrapper.initialize()` throws an `IllegalStateException`. Today the caller gets a `TrackerException` with the message "Failed initialising the app." and the exception as its cause. With the change the message becomes "Failed initialising the app during step: bootstrap." and the cause is the same. Now suppose `trimmer.trim()` throws. Today the message is identical to the first case. With the change it reads "Failed initialising the app during step: trim history.", and 108 is still not recorded because the code never reaches that step.

A test should make each step's collaborator throw in turn and check that the resulting message names that step and that the cause is the original exception. It should also confirm that a full successful run still returns a `Holder` and records 108.

@@ -105,30 +105,38 @@
 
     public Holder run() throws TrackerException {
 
+        // Names the step in progress so a failure message says where the start stopped.
+        String step = "bootstrap";
+
         try {
             this.bootstrapper.initialize();
 
             // The returned database is discarded; the call is made only for its effect on the
             // QuranDatabase object before the later steps run.
+            step = "open database";
             this.database.getWritableDatabase();
 
+            step = "create notification channel";
             this.notificationChannel.run();
             // CancelAlarms and TrimHistory both read the stored last-run version code, so they
             // must run before it is overwritten below. Once 108 is stored, 108 >= 99 and 108 >=
             // 105 make both of them return without doing anything.
+            step = "cancel alarms";
             this.alarmCanceller.cancel();
+            step = "trim history";
             this.trimmer.trim();
 
             // This is reached only if every earlier step returned normally, so a failed start
             // leaves the old code and the version-gated steps run again next time.
+            step = "record version code";
             this.preferences.setLastRunVersionCode(108);
 
             return Holder.create();
 
         } catch (Exception e) {
             // Catching Exception also wraps runtime exceptions, so callers see one exception type
-            // with the original failure as its cause.
-            throw new TrackerException("Failed initialising the app.", e);
+            // with the original failure as its cause, and the message names the step that failed.
+            throw new TrackerException("Failed initialising the app during step: " + step + ".", e);
         }
     }
 
